A beacon-triggered notification feeds each lookup answer straight into the next request. If a beacon has no user or no object, or the object has no name, the server can answer with an empty or whitespace-only body. That answer still flows on, so the client asks for "objects//properties/..." or posts to "users//notifications", or sends a message with the name missing. Stray whitespace such as a trailing newline also ends up in ids and message text.

Surrounding whitespace should be ignored. A blank answer should fail the notification with an error that names the beacon and the missing piece, and nothing should be posted.

Today sendNotification chains four requests. getUser(beaconId) yields a userId. Inside its flatMap, getObjectIdFromBeaconId(beaconId) yields an objectId, then getObjectProperty(objectId, "/name") yields the name string called child. The last step replaces "%s" in the message with child and posts a Notification to users/{name}/notifications, where the path segment is the userId. Every value passes along exactly as the converter produced it. Nothing checks that it is usable as a path segment or as message text.

The weak point is that these answers are plain strings. A server that knows the beacon but has no user or object for it may reasonably return an empty body, or one with only a newline. Retrofit rejects a null @Path value, but it accepts an empty string. So an empty userId still produces a POST. Its URL has an empty segment between "users" and "notifications", and the request either hits the wrong route or returns an error status that says nothing about the real cause. Likewise an empty objectId produces a lookup with an empty segment after "objects". An empty name makes replace produce "Time for " with nothing after it, and that is sent to the user as a real notification.

Whitespace is the subtler half. If the body ends with a newline, Retrofit percent-encodes control characters in path values. An id of "u42\n" therefore becomes "u42%0A" in the next URL, and the server will not find that user. The same newline in the name lands inside the posted message text.

Take a concrete beacon "b1" whose user lookup answers "u42\n", whose object lookup answers "o7", and whose object is named "Group A\n", with the message "Time for %s". Under the present lines the POST goes to a path containing "u42%0A", with the text "Time for Group A" plus a newline. Under the new lines the POST goes to "users/u42/notifications" with "Time for Group A". Now take a second beacon "b2" whose user lookup returns an empty body. Today the chain goes on to fetch the object and its name, and then posts to an empty user segment. After the change the Single fails right after the first request with an IllegalStateException reading "Beacon b2 has no user". The object and name requests are never made, and nothing is posted.

I handle this with one small reusable step between the lookups. It is a private static factory that returns a Function<String, SingleSource<String>>. The function trims its input and emits Single.just of the trimmed value, or Single.error when the value is blank. It takes a label and the beaconId, so the message can say which lookup came back empty. I apply it three times with the labels "user", "object" and "object name". It goes after getUser, after getObjectIdFromBeaconId, and after getObjectProperty, just before the flatMap that builds the message. Written as its own Function, it fits the anonymous-class style the method already uses, and the chain stays flat instead of nesting checks inside each apply.

I considered putting the check inside the existing apply bodies, for example testing userId at the top of the object lookup. That would spread three near-identical blocks through already deep nesting. It would also put the user check inside the apply that builds the nested chain, which is awkward. Another thought was to let the blank id go through and rely on the server returning an error status. But that error would not say which beacon or which step was at fault, and an empty name produces no error at all, only a bad notification. Failing inside the chain keeps the documented contract that a failure at any step ends the Single and skips the later steps. An empty answer simply becomes one more such failure.

I choose IllegalStateException because the request itself succeeded. What is wrong is the state of the beacon's data, not the transport. Subscribers that already handle errors from this Single, probably the map presenter that owns a NotificationServices, receive it through the same onError path as network failures, so they need no new branch. The "/name" key passed to getObjectProperty, the endpoint paths and the Notification built with sound enabled and a badge of 1 all stay as they are. The change touches only what happens between the responses. deleteMobileDevice and registerMobileDevice are untouched, so the settings and main screens keep their callbacks exactly as now.

There are a few edge cases. A value of only spaces or tabs counts as blank after trim and fails, which is right because no id or name consists of whitespace alone. A name with inner spaces, such as "Group A", keeps them, because trim only strips the ends. A name that has leading spaces on purpose loses them, and I accept that for notification text. A null body never reaches the new step, because RxJava does not deliver null values. Whatever error the adapter raises for that case still ends the Single as before. When the message contains no "%s", the name is still fetched and still has to be non-blank. That keeps the rule simple: a beacon without a named object cannot trigger a notification.

Two comments have to follow the behaviour. The file header describes the four steps and the failure rule, so it now also says that answers are trimmed and that an empty lookup answer fails the chain. The javadoc on sendNotification explains its example output, so it gains a sentence saying that a missing user, object or name fails the Single with an IllegalStateException and nothing is posted. The inner comment about String.replace stays true as written.

A test should use a fake NotificationClient, or a mock web server behind the real client. It should check that trailing newlines on all three answers produce a POST to the clean user path with the trimmed message. An empty user answer should fail with the "has no user" message and make no further requests. An empty object answer should skip the property lookup and the POST. A blank name should fail before anything is sent. The "success" emission for a normal run should stay unchanged.

@@ -2,8 +2,10 @@
  * Client for device registration and beacon-triggered notifications, built on the
  * key-authenticated Retrofit client. Registering and deleting devices use Calls that are enqueued
  * with the caller's Callback. sendNotification runs four dependent requests in order: beacon to
- * user, beacon to object, object to its name, then a POST to the user. A failure at any step ends
- * the returned Single with that error, and the later steps are skipped.
+ * user, beacon to object, object to its name, then a POST to the user. Each lookup answer is
+ * trimmed, and an empty answer from any of the three lookups fails the chain instead of feeding a
+ * blank id or name into the next request. A failure at any step ends the returned Single with
+ * that error, and the later steps are skipped.
  */
 package se.dranorio.superuser.services.notification;
 
@@ -44,20 +46,25 @@
 
 	/**
 	 * For example, a message of "Time for %s" and an object named "Group A" posts "Time for Group
-	 * A". The Single emits "success" once the POST completes.
+	 * A". The Single emits "success" once the POST completes. If the beacon has no user or object,
+	 * or the object has no name, the Single fails with an IllegalStateException naming the beacon
+	 * and the missing piece, and nothing is posted.
 	 */
 	public Single<String> sendNotification(final String message, final String beaconId) {
 		return mApiService.getUser(beaconId)
+				.flatMap(requireValue("user", beaconId))
 				.flatMap(new Function<String, SingleSource<String>>() {
 					@Override
 					public SingleSource<String> apply(final String userId) {
 						return mApiService.getObjectIdFromBeaconId(beaconId)
+								.flatMap(requireValue("object", beaconId))
 								.flatMap(new Function<String, SingleSource<String>>() {
 									@Override
 									public SingleSource<String> apply(final String objectId) {
 										return mApiService.getObjectProperty(objectId, "/name");
 									}
 								})
+								.flatMap(requireValue("object name", beaconId))
 								.flatMap(new Function<String, SingleSource<String>>() {
 									@Override
 									public SingleSource<String> apply(String child) {
@@ -75,6 +82,26 @@
 								});
 					}
 				});
+	}
+
+	/**
+	 * Each lookup answer becomes a path segment or message text in the next step, so surrounding
+	 * whitespace is dropped and a blank answer ends the chain with an error that names the beacon
+	 * and the missing piece, instead of building a request with an empty path segment.
+	 */
+	private static Function<String, SingleSource<String>> requireValue(final String what,
+																		final String beaconId) {
+		return new Function<String, SingleSource<String>>() {
+			@Override
+			public SingleSource<String> apply(String value) {
+				final String trimmed = value.trim();
+				if (trimmed.isEmpty()) {
+					return Single.error(new IllegalStateException(
+							"Beacon " + beaconId + " has no " + what));
+				}
+				return Single.just(trimmed);
+			}
+		};
 	}
 
 	interface NotificationClient {
